A screen that starts a flampack import only hears back when the import succeeds. If the user backs out of the file chooser or the import fails, the calling code is told nothing, so it cannot hide a progress view or offer another try. A picked file that cannot be opened is handled worst: it is either ignored silently or its exception escapes the result callback. Callers should be able to react separately to success, failure and no file picked, and an unopenable file should show the usual import error toast. Existing calls must keep working unchanged.

The result callback in `importFlampack` has several endings, but only one of them reaches the caller. After `importResourcePack` returns, it shows the done toast and runs `onSuccess`. When the import throws, the exception is logged and shown in a long toast, and the calling code hears nothing. When the intent or its URI is missing, the callback simply ends. A screen that disables a button before starting the import therefore has no signal for enabling it again unless the import succeeds.

Opening the file is a related gap. `contentResolver.openInputStream` is called before the `try`, so a `FileNotFoundException` from it leaves the callback instead of reaching the `catch`. If the resolver returns null, the `stream != null` check skips everything, and the user who has just picked a file sees no reaction at all. Adding a failure signal only inside the existing `catch` would miss both cases, so the opening has to be treated as part of the import.

The outcomes a caller would treat differently are success, failure and no file picked. I want a callback for each, with the failure callback receiving the exception. A single callback for everything that is not success would be smaller, but a cancelled choice usually needs no message or retry, while a failed import may need both. A nullable exception could encode that difference, but then every caller would have to remember what null means.

The signature needs care. `onSuccess` is the last parameter, so calls probably pass it as a trailing lambda. An optional callback placed after it would capture that lambda, and one placed before it would break any call that passes all three arguments by position. I therefore keep the present signature and add an overload of `importFlampack` in which `onSuccess`, `onFailure` and `onCancel` are all required. A call with one lambda can only match the old form, and a call with all three only the new one. The old form delegates with empty callbacks for the two additional outcomes.

Inside the callback, the first decision becomes whether there is a URI. A null intent or null `data` means nothing was picked, so `onCancel` runs and no toast appears, which matches what the user sees today. The result code stays ignored, so a result that carries a URI is still imported whatever its code. With a URI, both the opening and the import happen inside the `try`, and a null stream is turned into a `FileNotFoundException`. Every failure then goes through the same log entry and the same toast before `onFailure` runs.

Take a picked URI for which `openInputStream` returns null. Today `stream` is null, the `if` is skipped and nothing happens. With the new code, a `FileNotFoundException` whose message is "Cannot open " followed by the URI is thrown and caught, the import error toast includes that message, and `onFailure` receives the exception. Callers of the old form notice this too, because the toast now appears for them, and an exception thrown while opening no longer escapes. That is the one intended difference for them.

Now take a pack for which `importResourcePack` throws an `IllegalStateException` with the message "bad pack". Today that is logged and the toast is formatted with "bad pack", but the caller learns nothing. Afterwards the log and the toast are the same, and `onFailure` also gets that exception. If the result intent is null instead, today the callback ends without a trace, while the new overload calls `onCancel` once and the old form still does nothing.

One subtlety is that `onSuccess` runs inside the `try`, so an exception thrown by it is already reported as an import error. Moving it out would change what existing callers get, so I leave it there. The consequence is that `onFailure` can follow an `onSuccess` that threw, and the documentation of the new overload should say so. An exception from `onCancel` or `onFailure` is not caught, since neither runs inside the `try` block.

Tests should pin down that a null intent and an intent without data each call only `onCancel`, that a null stream and a throwing `openInputStream` each call only `onFailure` and show the error toast, and that a good pack calls only `onSuccess`. A call with a single trailing lambda should still compile and run that lambda after a successful import. It still has to be checked that the activity helper delivers a result when the chooser is dismissed, because `onCancel` depends on that.

@@ -1,8 +1,9 @@
 /*
  * Wires flampack import and export into an activity. Import registers a result callback under the
  * helper's current request code and then opens the file chooser. When a result arrives, the
- * callback imports the picked file and reports the outcome in a toast. Export first writes the
- * pack to a cache zip and then hands that file to the shared export dialog.
+ * callback imports the picked file and reports the outcome in a toast and to the caller. If no
+ * file was picked, only the caller is told. Export first writes the pack to a cache zip and then
+ * hands that file to the shared export dialog.
  */
 package com.veltevio.animator.export.flampack
 
@@ -19,22 +20,49 @@
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.longToast
 import org.jetbrains.anko.toast
+import java.io.FileNotFoundException
 
 private const val TAG = "ImportExportDialogs"
 
+/**
+ * Imports a flampack picked by the user and runs [onSuccess] once it is imported. Callers that
+ * also need to know about a failed or cancelled import use the overload with three callbacks.
+ */
 fun SomeUsefulActivity.importFlampack(assetRepo: AssetRepo, onlySpines: Boolean = false, onSuccess: () -> Unit) {
-    // The result code is ignored; a missing intent, URI or stream ends the callback without any
-    // toast.
+    importFlampack(assetRepo, onlySpines, onSuccess, onFailure = {}, onCancel = {})
+}
+
+/**
+ * Imports a flampack picked by the user and reports how that ended.
+ *
+ * [onSuccess] runs after the import, [onFailure] after the error toast if the file could not be
+ * opened or imported, and [onCancel] if no file was picked. An exception thrown by [onSuccess]
+ * counts as a failure too, so [onFailure] runs after it in that case.
+ */
+fun SomeUsefulActivity.importFlampack(
+    assetRepo: AssetRepo,
+    onlySpines: Boolean = false,
+    onSuccess: () -> Unit,
+    onFailure: (Exception) -> Unit,
+    onCancel: () -> Unit,
+) {
+    // The result code is ignored; a missing intent or URI means that no file was picked and ends
+    // the callback without any toast.
     val function: (Int, Intent?) -> Unit = { _, intent ->
-        val stream = intent?.data?.let { contentResolver.openInputStream(it) }
-        if (stream != null) {
+        val uri = intent?.data
+        if (uri == null) {
+            onCancel()
+        } else {
             try {
+                val stream = contentResolver.openInputStream(uri)
+                    ?: throw FileNotFoundException("Cannot open $uri")
                 FlampackExport.importResourcePack(stream, assetRepo, onlySpines)
                 toast(R.string.toast_done)
                 onSuccess()
             } catch (e: Exception) {
                 Log.e(TAG, "flampack import exception", e)
                 longToast(getString(R.string.toast_flampack_import_error, e.message ?: ""))
+                onFailure(e)
             }
         }
     }
